The downloaded-images gallery forgets where the user was. Rotating the device, or returning from the detail screen after an image has been changed there, always lands back on the first page. For someone working through a long list this is tiring: after deleting an image on page four they have to page forward again. The gallery should reopen on the page the user was viewing. If that page no longer has any images, it should show the last page that still does. This should work without a network connection, and the arrows should match the refreshed list.

Right now the page position lives only in the `currentPage` field, and nothing ever writes it anywhere. When the activity is rebuilt, the field starts again at 0. That happens on a configuration change such as rotation, and also on the explicit `getActivity().recreate()` that `onActivityResult` performs when the detail screen answers request 9987 with result 9987. `initTab` then queues `GetImagesFromSdcard(-2)`. Its comment states that -2 matches no branch and simply draws whatever page `currentPage` holds, which after a rebuild is always the first.

The 9987/9987 result probably means the detail screen changed the set of images, most likely by deleting one. The code's answer is to throw away the whole screen just to reload a list. That costs more than the lost page. The toolbar, the theme, the ad layout and all six slots are rebuilt, and every thumbnail goes back to the `home_bg` placeholder while it loads again.

Oddly, `getImages` already has a branch meant for exactly this situation. Direction 2 checks whether `currentPage * pageSize` is still inside the list. If it isn't, the branch tries to step back a page by calling `previousFrame.performClick()`. Nothing in the load path passes 2 today, and the branch has three problems of its own. First, it goes through `navigationClickListener`, which refuses to page and shows a connection dialog when there is no network, even though these images come from local storage. Second, that listener also triggers `processAd` and `rotateAd`, which is an odd side effect of a reload. Third, it only ever moves back one page, and the outer `getImages` then calls `displayImages` a second time after the nested one.

My plan has two parts. The page number is saved in the instance state and read back in `onCreate`, so any recreation keeps it. The direction 2 branch becomes a direct clamp rather than a simulated click. When the list is empty, the page becomes 0. When the page still has items, it stays. Otherwise it becomes `(size - 1) / pageSize`, the last page index. That is the same formula `initNextPrevious` already uses to find the end of the list. The first load in `initTab` then uses direction 2 instead of -2. This costs nothing on a fresh launch, because page 0 is always kept or reset to 0.

For the detail-screen result I considered just keeping `recreate()`. With the page saved in the instance state, the recreated screen would come back on the same page as well. But it would still rebuild everything and flash placeholders in all six slots. Calling `GetImagesFromSdcard(2)` does what the recreate was really for: it clears and refills `imageDataList`, redraws the page and updates the empty-list text through `checkImageStatus`. It does this without tearing the screen down. The `RESULT_OK` pick-mode path just below is left exactly as it is, and so are results that match neither check. I also drop the try/catch around the reload. `GetImagesFromSdcard` only posts a runnable, and `getImages` already catches its own exceptions.

An in-place reload exposes something that a recreation used to hide: stale paging state. `displayImages` returns early on an empty list. Its Javadoc says outright that `totalImages`, the page label and the arrows keep their earlier values in that case. After deleting the last remaining image, `totalImages` would still say 1. `navigationClickListener` would still treat the list as non-empty, and the arrows would keep whatever tint they had. So the empty branch now sets `totalImages` to 0 and greys out both arrows before returning. That makes `navigationClickListener` fall into its existing "total page is" log path. The page label is left alone, since `initTab` keeps it invisible anyway. The field comment on `totalImages` and the Javadoc of `displayImages` have to change to match.

The arrows need care in the non-empty case too. `initNextPrevious` only ever disables; re-enabling happens in the click listener just before paging. If the list shrinks from three pages to two while the user sits on page 1, the next arrow must go grey. If a reload ever finds more images, a previously greyed next arrow must light up again. So the direction 2 branch calls `enableNext` and `enablePrevious` before `displayImages` runs, which mirrors what the click listener does before `getImages(1)` or `getImages(-1)`. `displayImages` then greys whichever end the page reaches. For an empty list, the new early return greys both.

Here is a concrete example. There are 13 images and the user is on page 2, which holds only index 12. They open that image and delete it, and the detail screen answers 9987. Today the activity is recreated, `currentPage` is 0, and indexes 0 to 5 are shown. With the new lines the list reloads to 12 items. The start index is 12, which is not below 12, so the page becomes 11 / 6 = 1 and indexes 6 to 11 are shown. `initNextPrevious` greys next because (12 - 1) / 6 equals 1. Previous keeps the theme tint.

A second example: 14 images, the user on page 1, and the device rotates. Today the rebuilt screen shows page 0. With the new lines `onSaveInstanceState` stores 1, and `onCreate` restores it before `initTab`. The start index 6 is below 14, so page 1 stays, showing indexes 6 to 11, and neither arrow is greyed.

Restoring needs some defensiveness. The stored value goes through `Math.max(0, ...)`, so a negative number can never reach the index arithmetic. The clamp itself handles values that are too large, whatever their source. The restore happens after `pageSize = 6`, so the clamp never divides by zero. The key is a private constant next to the fields. It is only ever read back by this activity, so no stored format that anything else depends on changes.

I override `onSaveInstanceState` as public rather than protected. `LocalBaseActivity` may well override it itself, probably with public access, and a public override compiles in either case. The other lifecycle overrides in the class are public too.

Timing is unchanged. `GetImagesFromSdcard` still posts to `handler`, so the reload after `onActivityResult` runs after the current UI work. `checkImageStatus` still runs after `getImages` and toggles `noMediaText` for an empty or non-empty result. The callers that start this screen through an explicit intent are unaffected. Extras, request code, results and the pick-mode hand-off all stay the same.

Several comments have to change with the code: the class header, which describes the result as recreating the screen; the `getImages` Javadoc, which says any direction other than 1, -1 and 0 keeps `currentPage`; the comment on the first load in `initTab`; and the explanatory comments in the direction 2 branch and in `onActivityResult`.

A test should pin down a few behaviours. A recreated activity comes back on the saved page. A saved page past the end of a shorter list falls back to the last valid page. An empty reload leaves `currentPage` at 0 and `totalImages` at 0, with both arrows greyed. A 9987/9987 result keeps the activity instance alive instead of recreating it. And with networking off, a reload that has to move back a page still does so and shows no connection dialog.

@@ -6,7 +6,9 @@
  * totalImages are shared by the paging math in displayImages, initNextPrevious and both click
  * listeners, and each filled slot carries its ImageData as its view tag. Tapping a slot serializes
  * that item to JSON and opens ImageDetailsGalleryActivity with request code 9987, whose result
- * either recreates this screen or is passed back to this screen's caller.
+ * either reloads the list in place on the same page or is passed back to this screen's caller.
+ * currentPage is saved with the instance state, so a recreated screen reopens on the same page,
+ * or on the last page that still has images.
  */
 package com.app.wallpaper;
 
@@ -72,10 +74,14 @@
 	public int pageSize;
 
 	/**
-	 * currentPage is zero-based; totalImages holds the list size from the last displayImages call
-	 * that found images, and is 0 before one.
+	 * currentPage is zero-based; totalImages holds the list size from the last displayImages call,
+	 * and is 0 before one or after a call that found no images.
 	 */
 	public int currentPage, totalImages;
+	/**
+	 * Instance state key under which currentPage is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	public Toolbar toolbar;
 	public LinearLayout dashboardLayout;
 
@@ -126,6 +132,11 @@
 		// Set before initTab posts the first load; initNextPrevious divides by pageSize, so it
 		// must not be 0.
 		pageSize = 6;
+		// A recreated screen (rotation, or any other recreation) reopens on the page it showed;
+		// the first load then moves it back if that page no longer has images.
+		if (savedInstanceState != null) {
+			currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		initTab();
 	}
 
@@ -194,9 +205,9 @@
 
 
 		updateColorTheme();
-		// Direction -2 matches no branch in getImages, so currentPage keeps its value, which is 0
-		// on first launch, and that page is drawn as is.
-		GetImagesFromSdcard(-2);
+		// Direction 2 keeps currentPage, which is 0 on first launch or the saved page after a
+		// recreation, and pulls it back to the last page if the list has shrunk since.
+		GetImagesFromSdcard(2);
 
 	}
 
@@ -235,8 +246,9 @@
 	}
 	
 	/**
-	 * Direction 1 and -1 step one page forward or back, 0 returns to the first page and any other
-	 * value keeps currentPage; displayImages then fills the slots for that page.
+	 * Direction 1 and -1 step one page forward or back, 0 returns to the first page, 2 keeps
+	 * currentPage unless it is past the end of the list, in which case it moves to the last page,
+	 * and any other value keeps currentPage; displayImages then fills the slots for that page.
 	 */
 	public void getImages(int direction) {
 		try {
@@ -251,20 +263,25 @@
 			}else if(direction==0){
 				currentPage=0;
 			}else if(direction==2){
-				// Direction 2 checks that the current page still has items: with 12 images on page
-				// 2, start is 12, nothing is left at that index, so the previous arrow is clicked
-				// and navigationClickListener steps back a page.
-				if(imageDataList.size()>0){
-					int start = currentPage * pageSize;
-					AppLog.log(logTag,"imageData.size():"+imageDataList.size());
-					AppLog.log(logTag,"start:"+start);
-					if(imageDataList.size()>start){
-						AppLog.log(logTag,"No Need previous click");
-					}else{
-						AppLog.log(logTag,"Need previous click");
-						previousFrame.performClick();
-					}
+				// Direction 2 keeps the current page when it still has items and otherwise moves
+				// back to the last page that does: with 12 images on page 2, start is 12, nothing
+				// is left at that index, so the page becomes (12 - 1) / 6 = 1. This does not go
+				// through the arrow listener, so it also works without a network.
+				int start = currentPage * pageSize;
+				AppLog.log(logTag,"imageData.size():"+imageDataList.size());
+				AppLog.log(logTag,"start:"+start);
+				if(imageDataList.isEmpty()){
+					currentPage=0;
+				}else if(imageDataList.size()>start){
+					AppLog.log(logTag,"Page still has images");
+				}else{
+					currentPage=(imageDataList.size()-1)/pageSize;
+					AppLog.log(logTag,"Moved back to page:"+currentPage);
 				}
+				// The list may have shrunk or grown, so both arrows return to the theme tint and
+				// displayImages greys out whichever end this page reaches.
+				enableNext();
+				enablePrevious();
 			}
 			displayImages();
 
@@ -341,12 +358,16 @@
 	}
 
 	/**
-	 * Fills the slots for currentPage from imageDataList; an empty list returns before
-	 * totalImages, the page label or the arrows are touched, so they keep earlier values.
+	 * Fills the slots for currentPage from imageDataList; an empty list resets totalImages to 0
+	 * and greys out both arrows, leaving the page label as it was, so nothing can be paged or
+	 * opened from a stale count.
 	 */
 	public final void displayImages() {
 		final int totalSize = imageDataList.size();
 		if (totalSize <= 0) {
+			totalImages = 0;
+			disableNext();
+			disablePrevious();
 			return;
 		}
 		totalImages = totalSize;
@@ -822,17 +843,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result of 9987 for request 9987 recreates the activity, which reloads the image
-		// list from scratch. RESULT_OK (pick mode) hands the picked "sdcardPath" on to this screen's
-		// caller. Any other result leaves the current page as it is.
+		// Only a result of 9987 for request 9987 reloads the image list, in place: the same page
+		// is drawn again, or the last page that still has images if the list has shrunk.
+		// RESULT_OK (pick mode) hands the picked "sdcardPath" on to this screen's caller. Any
+		// other result leaves the current page as it is.
 		if (requestCode == 9987
 				&& resultCode == 9987) {
-			try {
-				getActivity().recreate();
-			} catch (Exception e) {
-				AppLog.logException(e);
-			}
-
+			GetImagesFromSdcard(2);
 		}
 		// This check does not look at requestCode, so any RESULT_OK delivered here closes this
 		// screen with the returned data.
@@ -849,6 +866,13 @@
 			themeApplied = true;
 			updateColorTheme();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the page the user was looking at.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	/**
 	 * Puts the toolbar in place of the action bar with white title text, no home or up button, the
